The selected device PINs on the corporate developer debug token page can only be copied with the button beside the table. Someone who selects rows and presses the usual copy shortcut, or right-clicks the table, gets no copy from this page, although copying PINs is what the page offers. Please make the same copy available on the table itself, from a context menu and from the platform's copy shortcut. The copied text must stay as the button produces it today. With nothing selected, the menu entry should be disabled and the shortcut should leave the clipboard untouched.

The page exists to get device PINs out of a table and into whatever request the corporate developer has to send. Today the whole copy lives in the widgetSelected method of the listener on copyButton: it reads the selection from pinsTable, builds the text and puts it on the clipboard. Nothing else can start that work, because the code sits inside an anonymous SelectionAdapter that only the button knows.

That is awkward because the rows are selected in the table, and the table is where people expect to copy from. After selecting two rows, the natural next step is the copy shortcut or a right click. In the code I am looking at, the only listener this page puts on pinsTable is the selection listener, and all it does is enable or disable the button. A base class could in principle handle keys itself, but the header comment describes only the button as the way to copy, so I take it that this is probably the only route.

The first step is to give the copy a home of its own. I move it into a private method, copySelectedPins, and let the button call that. The alternative is to have the menu item and the key handler send a synthetic selection event to the button, which keeps the code where it is but ties the table to a widget event and makes the enabled state of the button part of the logic. A plain method is easier to follow, and it ensures that all three routes produce the same text.

The text itself must not change. Each selected element is cast to DevicePIN, turned into its prefixed hex string, and joined with a single comma. With two selected PINs whose strings are a and b, the present listener puts a,b on the clipboard. Under the new code the button still gives a,b, and so do the menu item and the shortcut, because all of them run the same loop over the same toArray result. With only a selected, the result is a with no trailing comma, before and after.

The empty selection needs more thought than it did. The button is disabled when the selection is empty, both on a selection change and on a page change, so its listener is normally not reached in that state. If it were, the present code would build an empty string and hand it to setContents, and SWT's TextTransfer does not accept an empty string as valid data, so the call would fail with an IllegalArgumentException. A key handler has no enabled state to protect it: pressing the shortcut with no row selected goes straight to the copy. So copySelectedPins returns early when the selection is empty, and whatever is on the clipboard stays there.

The same early return covers a selection that is not an IStructuredSelection. The present code skips such a selection through its instanceof test, and the new method skips it through the negated test, so that case behaves as before. I keep the check rather than casting blindly, because getSelection is only promised to return an ISelection.

For the menu I create a pop-up Menu on the table's control with one push item. Its text comes from the copyPINs message of this page, so no new translatable string is needed and the message bundle stays untouched. I could write a literal such as Copy, but this class takes its visible text from Messages, and an untranslated word in the middle of the wizard would look wrong. The item is kept in a field, copyItem, because its enabled state has to follow the selection later on.

Two widgets now depend on the selection, and there are two moments when that dependency is refreshed: the selection listener and pageChanged. Repeating a pair of setEnabled calls in both would invite one of them to be forgotten, so updateCopyEnablement takes the selection and sets both widgets. With an empty selection it disables the button and the item; with one or more rows it enables both. For the button that is exactly the value the two present lines compute.

Order matters here. The selection listener now touches copyItem as well as copyButton, so the item must exist before the listener can fire. I therefore call addTableCopyActions just before addSelectionChangedListener. pageChanged already relies on the controls having been created before it runs, since it uses copyButton without a check; the new item is created in the same method as the button, so it adds no new requirement, and I extend the comment there to name both.

For the shortcut I compare stateMask with SWT.MOD1 and keyCode with the letter c. MOD1 is Ctrl on Windows and Linux and Command on the Mac, so no platform test is needed. Comparing the whole mask rather than testing one bit means that Ctrl+Shift+C is left alone. I use keyCode and not character because, with Ctrl held down, character carries a control code instead of the letter, whereas keyCode stays the plain lower-case letter. An accelerator on the pop-up item is not enough, since SWT only acts on accelerators of items in a menu bar.

To attach either of these I need the SWT control behind pinsTable. The field comes from the superclass; it answers getSelection and accepts an ISelectionChangedListener, so it is probably a JFace table viewer, and getControl then returns the table. That has to be checked against the declaration, as does whether the superclass already sets a context menu on that control, because setMenu would replace it. I think the latter is unlikely, but it is a quick look.

Ownership of resources stays simple. A menu set on a control is disposed with that control, and listeners go with it too, so the page needs no extra clean-up. The clipboard object is still created for each copy and disposed straight after its contents are set, as it is now. I do not keep one open for the life of the page, because that would need its own disposal for no visible gain.

Nothing changes for code that uses the page. DeploymentSetupWizard constructs it with the model alone, and the constructor keeps its signature. The new methods and the new field are private, so they are not an extension point either. What a user notices is the menu on the table and the working shortcut. The class comment at the top speaks only of the button's enabled state, so it has to mention the other two routes and the menu item as well.

A test would need a display, so it is probably a UI test or a manual check. It should pin down that two selected PINs give the same comma-joined text by button, menu and shortcut, and that one PIN gives no comma. It should also put some known text on the clipboard, clear the selection, press the shortcut, and find that text still there with no exception thrown. Finally, it should confirm that the menu item and the button are both disabled when the page is entered without a selection, and both become enabled as soon as a row is selected.

@@ -1,9 +1,10 @@
 /*
  * A corporate developer wizard page that shows the parent page's device PIN table with a button
  * beside it that copies the selected PINs to the clipboard. No debug token can be created on this
- * page. The copy button's enabled state follows the table selection, both on each selection change
- * and on each page change. After the parent's update, the page is forced complete when neither USB
- * nor Wi-Fi devices are enabled in the model.
+ * page. The table itself offers the same copy through a context menu and the platform's copy
+ * shortcut. The enabled state of the button and the menu item follows the table selection, both on
+ * each selection change and on each page change. After the parent's update, the page is forced
+ * complete when neither USB nor Wi-Fi devices are enabled in the model.
  */
 package com.alrarix.tools.bbt.internal.ui.setupwizard;
 
@@ -20,19 +21,25 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 @SuppressWarnings("restriction")
 public class DeploymentSetupCorporateDeveloperDebugTokenPage extends AbstractDeviceConfigurationPage {
 
     public static final String NAME = "CorporateDeveloperDebugToken"; //$NON-NLS-1$
     private Button copyButton;
+    private MenuItem copyItem;
 
     protected DeploymentSetupCorporateDeveloperDebugTokenPage(DeploymentSetupWizardDescriptor model) {
         super(NAME, Messages.DeploymentSetupCorporateDeveloperDebugTokenPage_title, model);
@@ -71,35 +78,67 @@
         copyButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
-                // Each selected PIN becomes its prefixed hex string, joined by single commas with
-                // none at the end; two PINs give "a,b".
-                ISelection selection = pinsTable.getSelection();
-                if (selection instanceof IStructuredSelection) {
-                    Object[] pins = ((IStructuredSelection) selection).toArray();
-                    StringBuilder toCopy = new StringBuilder();
-                    for (Object pin : pins) {
-                        if (toCopy.length() != 0) {
-                            toCopy.append(","); //$NON-NLS-1$
-                        }
-                        // Assumes every table element is a DevicePIN; any other element would
-                        // throw ClassCastException.
-                        toCopy.append(((DevicePIN) pin).toPrefixedHexString());
-                    }
+                copySelectedPins();
+            }
+        });
 
-                    // The clipboard holds OS resources, so it is disposed right after its contents
-                    // are set.
-                    Clipboard cb = new Clipboard(getShell().getDisplay());
-                    cb.setContents(new Object[] { toCopy.toString() }, new Transfer[] { TextTransfer.getInstance() });
-                    cb.dispose();
+        addTableCopyActions();
+
+        pinsTable.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateCopyEnablement(event.getSelection());
+            }
+        });
+    }
+
+    private void addTableCopyActions() {
+        Control table = pinsTable.getControl();
+
+        Menu menu = new Menu(table);
+        copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText(Messages.DeploymentSetupCorporateDeveloperDebugTokenPage_copyPINs);
+        copyItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                copySelectedPins();
+            }
+        });
+        table.setMenu(menu);
+
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                // MOD1 is Command on the Mac and Ctrl elsewhere.
+                if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+                    copySelectedPins();
                 }
             }
         });
+    }
 
-        pinsTable.addSelectionChangedListener(new ISelectionChangedListener() {
-            public void selectionChanged(SelectionChangedEvent event) {
-                copyButton.setEnabled(!event.getSelection().isEmpty());
+    private void copySelectedPins() {
+        ISelection selection = pinsTable.getSelection();
+        // The shortcut also gets here with nothing selected, and the clipboard rejects empty text.
+        if (selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
+            return;
+        }
+
+        // Each selected PIN becomes its prefixed hex string, joined by single commas with none at
+        // the end; two PINs give "a,b".
+        StringBuilder toCopy = new StringBuilder();
+        for (Object pin : ((IStructuredSelection) selection).toArray()) {
+            if (toCopy.length() != 0) {
+                toCopy.append(","); //$NON-NLS-1$
             }
-        });
+            // Assumes every table element is a DevicePIN; any other element would throw
+            // ClassCastException.
+            toCopy.append(((DevicePIN) pin).toPrefixedHexString());
+        }
+
+        // The clipboard holds OS resources, so it is disposed right after its contents are set.
+        Clipboard cb = new Clipboard(getShell().getDisplay());
+        cb.setContents(new Object[] { toCopy.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        cb.dispose();
     }
 
     @Override
@@ -128,8 +167,14 @@
     protected void pageChanged(PageChangedEvent event) {
         super.pageChanged(event);
 
-        // Resyncs the button with the current selection on each page change; copyButton must
-        // already exist, so createControl has to have run first.
-        copyButton.setEnabled(!pinsTable.getSelection().isEmpty());
+        // Resyncs the button and the menu item with the current selection on each page change; both
+        // must already exist, so createControl has to have run first.
+        updateCopyEnablement(pinsTable.getSelection());
+    }
+
+    private void updateCopyEnablement(ISelection selection) {
+        boolean enabled = !selection.isEmpty();
+        copyButton.setEnabled(enabled);
+        copyItem.setEnabled(enabled);
     }
 }
